When a write to the chunked output throws, the stream can be left damaged. A slice that runs past the end of its source array may be half written, and a failed buffer allocation leaves the same bytes counted twice. Separately, once the total passes Integer.MAX_VALUE, the size counter wraps to a negative number and writing simply carries on.

A write that throws should leave the contents and the total as they were. A write that would take the total past Integer.MAX_VALUE should be refused with IllegalStateException. Bad slices should keep raising the index exception they raise today.

The class keeps its state in four pieces that have to agree: chunks, flushedSize, buffer and count, with the total defined as flushedSize plus count. They change together in growBuffer, and the present order there is the root of the trouble. It appends the wrapped buffer to chunks, adds its length to flushedSize, and only then allocates the next array. Allocation is the one step in that sequence that can easily fail, and it comes after the state has already moved on.

Take a chunkSize of 16 with a full first buffer, so flushedSize is 0 and count is 16. One more single-byte write calls growBuffer(1). If the allocation throws OutOfMemoryError, chunks already holds the wrapped array, flushedSize is 16, and count is still 16 because its reset comes last. The total now reads 32 for 16 bytes. If a caller survives the error and writes again, the same array is wrapped a second time and its content appears twice. With the allocation first, the same failure leaves flushedSize at 0, count at 16 and no new chunk.

The slice write has a second way to go wrong. When the slice does not fit, it copies the part that fits, grows, and copies the rest. Only the second copy touches the tail of the source, so a slice that overruns the source is discovered after the buffer has been moved into chunks. With capacity 16, used at 10, and a call with offset 0 and length 20 on a source of 15 bytes, the first copy takes 6 bytes, growBuffer(14) makes flushedSize 16 and count 0, and the second copy throws. The total has gone from 10 to 16 although the call failed. Checking the slice before any copying makes the same call throw with the total still at 10.

I put that check only in the branch that spans two buffers. The fast path is already safe: its single arraycopy validates the whole slice, and count moves only afterwards. For the exception I use ArrayIndexOutOfBoundsException, the class arraycopy throws in practice, so anyone catching it sees the same kind with a different message. A null source still gives a NullPointerException, now from reading its length. In this branch length is larger than the space left, so it is positive, and testing offset for a negative value first means the subtraction source.length - offset cannot overflow.

The slice path also has to survive a failure inside growBuffer. By then the first part has been copied into the current buffer, but count still has its old value, so those bytes lie past the end of what is counted and the next write overwrites them. It is tempting to grow first and copy afterwards, but that would write into an array after it has been wrapped, which the class must not do because the wrapped chunk shares the array. Keeping the copy first is both correct and simple, though it deserves a comment because it looks like a partial write.

The counter is the other half of the problem. Suppose flushedSize is 1500000000. The present sizing can allocate half of that, 750000000 bytes, and once that buffer is full the next growth adds up to 2250000000, which wraps to -2044967296. Nothing stops there: the unsigned shift turns the negative value back into a large positive size and writing continues with a meaningless total.

I prefer to bound this in growBuffer rather than test the total on every write. After the full buffer is accounted for, the bytes left before Integer.MAX_VALUE are known. If the request is larger, growBuffer throws; otherwise the new buffer is never larger than that remainder. In the example the new buffer becomes 647483647 bytes instead of 750000000. Since flushedSize plus the buffer length then never exceeds the limit, flushedSize plus count cannot either, and neither write method needs arithmetic of its own.

Widening flushedSize to long is the obvious alternative, but it is a public field and other code probably reads it as an int. IllegalStateException suits the refusal because the argument may be perfectly valid while the stream is simply full. The cap also means a buffer near the limit can be smaller than chunkSize, so the comment calling chunkSize a lower bound needs its exception. Away from the limit the sizing is the same: chunkSize 128, 1024 bytes flushed and 10 needed still give 512.

The append to chunks now happens after the allocation and before any counter moves. If wrapping or appending fails, flushedSize, buffer and count still describe the old state. The remaining assignments cannot throw, which is why I want them last and together.

Tests should pin the overrunning slice first: 10 bytes in a 16-byte output, the failing call above, then the total still 10, chunks still empty, and a following valid write landing right after the first 10 bytes. The limit can be tested without much memory because flushedSize is public: start a 16-byte output at Integer.MAX_VALUE - 20, fill it, and the next buffer should be 4 bytes long. Those 4 bytes should be accepted and a fifth refused with the total unchanged. An allocation failure is hard to provoke reliably, so the ordering in growBuffer has to be kept right by review.

@@ -1,8 +1,9 @@
 /*
  * Collects written bytes into a growable output stream made of full chunks plus one current
- * buffer. When the buffer is full, growBuffer wraps it without copying, appends it to chunks, adds
- * its length to flushedSize and allocates a larger buffer. The total written so far is flushedSize
- * plus count.
+ * buffer. When the buffer is full, growBuffer allocates a new one, wraps the full one without
+ * copying, appends it to chunks and adds its length to flushedSize. The total written so far is
+ * flushedSize plus count. It never exceeds Integer.MAX_VALUE, and a write that throws leaves the
+ * total and the bytes it covers as they were.
  */
 package app.core;
 
@@ -17,13 +18,15 @@
      */
     public final ArrayList chunks;
     /**
-     * Total length of the buffers already moved into {@link #chunks}.
+     * Total length of the buffers already moved into {@link #chunks}. Together with the length of
+     * the current buffer it stays within Integer.MAX_VALUE.
      */
     public int flushedSize;
     public byte[] buffer;
     public int count;
     /**
-     * Lower bound for the size of every new buffer.
+     * Lower bound for the size of every new buffer, except when fewer bytes than this are left
+     * before the total reaches Integer.MAX_VALUE.
      */
     public final int chunkSize;
 
@@ -36,18 +39,35 @@
         this.buffer = new byte[size];
     }
 
+    /**
+     * Moves the full buffer into {@link #chunks} and starts a new one with space for at least
+     * {@code i} bytes. If this throws, the stream is as it was before the call.
+     *
+     * @throws IllegalStateException if the total would pass Integer.MAX_VALUE
+     */
     public final void growBuffer(int i) {
-        chunks.add(com.google.protobuf.UnsafeByteOperations.unsafeWrap(this.buffer));
-        this.flushedSize += this.buffer.length;
+        byte[] full = this.buffer;
+        int flushed = this.flushedSize + full.length;
+        int room = Integer.MAX_VALUE - flushed;
+        if (i > room) {
+            throw new IllegalStateException("Output size > " + Integer.MAX_VALUE);
+        }
         // The new size is the largest of chunkSize, the bytes still needed and half of everything
         // flushed, so buffers grow with the total; for example, chunkSize 128 with 1024 bytes
-        // flushed and 10 needed gives 512.
-        this.buffer = new byte[Math.max(this.chunkSize, Math.max(i, this.flushedSize >>> 1))];
+        // flushed and 10 needed gives 512. It is cut to the room left, so that flushedSize plus
+        // count cannot overflow.
+        int size = Math.max(this.chunkSize, Math.max(i, flushed >>> 1));
+        byte[] next = new byte[Math.min(size, room)];
+        // The allocation may fail, so the stream changes only from here on.
+        chunks.add(com.google.protobuf.UnsafeByteOperations.unsafeWrap(full));
+        this.flushedSize = flushed;
+        this.buffer = next;
         this.count = 0;
     }
 
     public synchronized void write(int i) {
         if (this.count == this.buffer.length) {
+            // If this throws, the buffer is still the current one and still full.
             growBuffer(1);
         }
         byte[] current = this.buffer;
@@ -66,12 +86,20 @@
             System.arraycopy(source, offset, current, used, length);
             this.count += length;
         } else {
+            // Checks the whole slice first; otherwise a source that is too short would only be
+            // noticed by the second copy, after the first part has been flushed.
+            if (offset < 0 || length > source.length - offset) {
+                throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                        + ", source length=" + source.length);
+            }
             // Fills the current buffer to its end, then puts the rest at the start of a new buffer
             // at least that large, so one write spans at most two buffers; for example, capacity
             // 16, used 10 and length 20 copy 6 bytes, then 14, leaving count at 14.
             int fits = this.buffer.length - used;
             System.arraycopy(source, offset, current, used, fits);
             int remaining = length - fits;
+            // count does not cover the bytes just copied, so they are not part of the stream if
+            // growBuffer throws. They cannot be copied later, as a wrapped array must not change.
             growBuffer(remaining);
             System.arraycopy(source, offset + fits, this.buffer, 0, remaining);
             this.count = remaining;
